The settings list cannot update a single row when a value changes. After the quality or the device name is saved, the row keeps showing the old value until the whole list is rebuilt. Rebinding a switch row also has a flaw: when a recycled row has its saved state set, the old check listener is still attached. That listener belongs to the row's previous item, so it can react as if the user had toggled that setting. The adapter should offer a cheap way to refresh one row, or every row, from the saved settings. It should also bind switch state without triggering any check listener.

Today the adapter computes a row's value in exactly one place: inside onBindViewHolder, in the same pass that sets the title and attaches fresh listeners. For an info row it sets textSettingName from l.title, then switches on l.id. Id 2000 reads the package versionName. Id 2004 maps settings.getQuality() to "2K", "720P", "1080P" or the unknown-quality string. Id 2002 reads settings.getDeviceName(). Then it attaches a new InfoClickListener. For a switch row it sets the title, calls setChecked from one of three settings getters for ids 3001, 3002 and 3003, and only afterwards attaches the new SwitchClickListener and SwitchCheckListener.

The first gap is that nothing can ask for just the value to be re-read. Take the quality row. If settings.getQuality() returns 2 when the row is bound, it shows "1080P". When the user picks a new quality and the stored code becomes 4, the row keeps "1080P", because nothing rebinds it. QualityCallback reaches the adapter through settingsHolder.adapter and uses its context to send a broadcast, so the listeners already have a path to the adapter. What they lack is a method there that refreshes the right row. The only tools are the general notify calls, which force the caller to know positions. A plain notifyItemChanged also rebinds everything, including recreating the click listener, and runs the default change animation.

The second gap is in the switch branch. setChecked runs while the check listener from the holder's previous bind is still attached. Suppose a holder was last bound to item 3002 with the log switch on, and it is recycled for item 3001 while isAcceptInvitationManually() returns false. setChecked(false) fires the SwitchCheckListener that was built with the 3002 item. That listener probably persists the change, so binding a row could silently turn off a different setting. Only after that does the code attach the listener for 3001. The same thing happens on a normal rebind of the same item whose saved value differs from the switch's current state, where the listener sees its own saved value written back as if it were a user action.

I want value refreshing to be a first-class operation. I will use RecyclerView payloads for it. A single marker object, PAYLOAD_VALUE, goes with notifyItemChanged. The three-argument onBindViewHolder override recognises the marker and re-reads only the value. If the payload list does not contain the marker, it falls back to the full two-argument bind. That covers the empty list RecyclerView passes for a plain notify, and it also covers any merge where a full rebind was requested. A payload bind reuses the holder in place. The title stays, the InfoClickListener stays, and there is no crossfade.

To make that possible, the value logic leaves the full bind and moves into two private helpers, bindInfoValue and bindSwitchValue. The full bind and the payload bind both call them, so the id-to-value mapping exists once. The info helper is the existing switch on l.id, moved unchanged. Ids 2000, 2004 and 2002 set textSettingInfo, and any other id leaves the text as it is, as before. The comment at the top of onBindViewHolder still describes this correctly.

The switch helper fixes the listener problem at the same time, which matters even more for refreshes. It first clears the check listener with setOnCheckedChangeListener(null). Then it applies the saved state for 3001, 3002 or 3003 and attaches a fresh SwitchCheckListener for the current item. In the recycled-row example, setChecked(false) for 3001 now runs with no listener attached, so the 3002 setting is left alone. Afterwards the 3001 listener is in place for real user toggles. Ids other than the three still keep whatever checked state the view had. I keep that documented behaviour as it is, since changing it is a separate decision.

For the full bind, the order within the switch branch changes slightly. The SwitchClickListener on rootView is now attached before the helper runs instead of after setChecked. That order makes no difference, because setChecked does not touch the root view's click listener. The check listener is still the last thing attached, as before.

I considered letting listeners write into the holder's TextView directly, since they already hold InfoViewHolder references. I reject that because a holder can be recycled while a dialog is open, and the text would land on whatever item the holder now shows. Going through the adapter by id resolves the current position at refresh time. I also considered notifyDataSetChanged. It is heavy-handed, it recreates every listener, and it would still run the switch rows through the old listener-then-setChecked sequence. With the helper fixed, a full rebind is now safe too, but payloads are cheaper.

The public surface this adds has three parts. refreshSetting(int id) finds the first item with that id and calls notifyItemChanged(position, PAYLOAD_VALUE). It does nothing if no item has the id. refreshAllValues() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_VALUE) when the list is non-empty, which suits returning to the screen after settings may have changed elsewhere. positionOf(int id) returns the first matching index or RecyclerView.NO_POSITION. It is public because a caller that wants a scroll or a highlight needs the same lookup. I compare with == against l.id, which the existing switch statements already treat as an integral value.

Edge cases: duplicate ids only refresh the first match. That is acceptable because the existing id-based switch already treats ids as unique row keys. Refreshing a row whose holder is off screen is harmless, since RecyclerView simply binds fresh when it scrolls back in. The payload path reads items.get(position) at bind time, so it follows whatever the list holds at that moment, as the full bind does. A payload bind of a switch row also replaces the check listener with a fresh one for the current item. That keeps the "fresh listener on every bind" rule true for both paths.

Two comments need updating. The items field's Javadoc says any change must be followed by a notify call. I extend it to say that when only a displayed value changes, refreshSetting or refreshAllValues is enough. The adapter field on InfoViewHolder explains that it gives listeners a way back to the adapter. I mention there that this is how a listener refreshes its row after saving.

Callers keep working unchanged. The constructor is the same, getItemViewType and onCreateViewHolder are untouched, and InfoViewHolder.TYPE_INFO is still there. The holder classes keep their public fields and the adapter back-reference. The listeners receive the same arguments as before. The one observable difference is intended: a SwitchCheckListener is no longer invoked as a side effect of binding.

A test should pin down a few things. Binding a recycled switch holder from item 3002 to item 3001 must not invoke the 3002 listener. After the quality code changes from 2 to 4, refreshSetting(2004) must change the info text from "1080P" to "2K" while the title and the existing InfoClickListener stay the same. refreshSetting with an id not in the list must notify nothing. positionOf must return NO_POSITION for a missing id, and a bind with an empty payload list must still perform the full bind.

@@ -41,13 +41,19 @@
 
     /**
      * getItemCount and binding read this list directly, so any change to it must be followed by a
-     * RecyclerView notify call.
+     * RecyclerView notify call. When the list itself is unchanged and only a value shown in a row
+     * has changed, refreshSetting or refreshAllValues is enough.
      */
     public List<SettingItem> items;//显示的数据
     public Context context;
     public AppUpdater listener;
     public SettingsManager settings;
     public static Dialog activeDialog;
+    /**
+     * Payload passed with notifyItemChanged when only the value shown in a row changed. Rows bound
+     * with it keep their title and click listener and only re-read their value.
+     */
+    public static final Object PAYLOAD_VALUE = new Object();
     //类的初始化
     public SettingAdapter(Context context, List<SettingItem> items, AppUpdater listener) {
         this.context = context;
@@ -70,6 +76,38 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Re-reads the value shown by the row whose item has the given id, for example after the
+     * quality or the device name has been saved. The title and click listener stay as they are.
+     * Does nothing if no item has that id.
+     */
+    public void refreshSetting(int id){
+        int position = positionOf(id);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Re-reads the values of every row, for example when returning to the screen after settings
+     * may have changed elsewhere.
+     */
+    public void refreshAllValues(){
+        if(!items.isEmpty()){
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_VALUE);
+        }
+    }
+
+    // Position of the first item with the given id, or RecyclerView.NO_POSITION if there is none.
+    public int positionOf(int id){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).id == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //将数据显示到控件中,根据ViewHolder的类型分别绑定
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,45 +117,7 @@
             InfoViewHolder vh = (InfoViewHolder) holder;
             SettingItem l = items.get(position);
             vh.textSettingName.setText(l.title);
-            switch (l.id){
-                case 2000:
-                    String versionName;
-                    try {
-                        // Flags 0 request only basic package info; if the package can't be found,
-                        // the row shows an empty string.
-                        versionName = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        versionName = "";
-                    }
-                    vh.textSettingInfo.setText(versionName);
-                    break;
-                case 2004:
-                    // Maps the stored quality code to a label: 4 shows "2K", 3 shows "720P", 2
-                    // shows "1080P"; any other code, for example 1, shows the unknown-quality
-                    // string resource.
-                    int jkfQuality = settings.getQuality();
-                    String jkfQualityString;
-                    switch (jkfQuality){
-                        case 4:
-                            jkfQualityString="2K";
-                            break;
-                        case 3:
-                            jkfQualityString="720P";
-                            break;
-                        case 2:
-                            jkfQualityString="1080P";
-                            break;
-                        default:
-                            jkfQualityString = context.getString(R.string.setting_quality_unknown);
-                    }
-                    vh.textSettingInfo.setText(jkfQualityString);
-                    break;
-                case 2002:
-                    vh.textSettingInfo.setText(settings.getDeviceName());
-                    break;
-            }
+            bindInfoValue(vh, l);
             // A new listener is created on every bind, replacing the one left on a recycled row.
             vh.rootView.setOnClickListener(new InfoClickListener(vh,l,vh));
 
@@ -125,24 +125,94 @@
                 SwitchViewHolder vh = (SwitchViewHolder) holder;
                 SettingItem l = items.get(position);
                 vh.textTitle.setText(l.title);
-                // Only ids 3001, 3002 and 3003 set the switch from saved settings; other ids keep
-                // whatever checked state the view already has.
-                switch (l.id){
-                    case 3001:
-                        vh.switchRight.setChecked(settings.isAcceptInvitationManually());
+                vh.rootView.setOnClickListener(new SwitchClickListener(vh,vh));
+                // Sets the saved state with the check listener detached, then attaches a fresh one.
+                bindSwitchValue(vh, l);
+
+        }
+
+    }
+
+    // Called with the payloads given to notifyItemChanged. A row refreshed with PAYLOAD_VALUE only
+    // re-reads its value; an empty payload list or any other payload gets a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_VALUE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingItem l = items.get(position);
+        if(holder instanceof InfoViewHolder){
+            bindInfoValue((InfoViewHolder) holder, l);
+        }else if(holder instanceof SwitchViewHolder){
+            bindSwitchValue((SwitchViewHolder) holder, l);
+        }
+    }
+
+    // Shows the current value of an info row. Only ids 2000, 2004 and 2002 set the info text;
+    // other ids leave it as it is.
+    private void bindInfoValue(InfoViewHolder vh, SettingItem l){
+        switch (l.id){
+            case 2000:
+                String versionName;
+                try {
+                    // Flags 0 request only basic package info; if the package can't be found,
+                    // the row shows an empty string.
+                    versionName = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    versionName = "";
+                }
+                vh.textSettingInfo.setText(versionName);
+                break;
+            case 2004:
+                // Maps the stored quality code to a label: 4 shows "2K", 3 shows "720P", 2
+                // shows "1080P"; any other code, for example 1, shows the unknown-quality
+                // string resource.
+                int jkfQuality = settings.getQuality();
+                String jkfQualityString;
+                switch (jkfQuality){
+                    case 4:
+                        jkfQualityString="2K";
                         break;
-                    case 3002:
-                        vh.switchRight.setChecked(settings.isTvLogSwitch());
+                    case 3:
+                        jkfQualityString="720P";
                         break;
-                    case 3003:
-                        vh.switchRight.setChecked(settings.isTvWirelessAnnotationSwitch());
+                    case 2:
+                        jkfQualityString="1080P";
                         break;
+                    default:
+                        jkfQualityString = context.getString(R.string.setting_quality_unknown);
                 }
-                vh.rootView.setOnClickListener(new SwitchClickListener(vh,vh));
-                vh.switchRight.setOnCheckedChangeListener(new SwitchCheckListener(vh, l));
-
-        }
-
+                vh.textSettingInfo.setText(jkfQualityString);
+                break;
+            case 2002:
+                vh.textSettingInfo.setText(settings.getDeviceName());
+                break;
+        }
+    }
+
+    // Shows the saved state of a switch row. The check listener is detached while the state is
+    // set, so neither the listener left by a recycled row nor this row's own listener takes the
+    // change for a user toggle; a fresh listener for this item is attached afterwards.
+    // Only ids 3001, 3002 and 3003 set the switch from saved settings; other ids keep
+    // whatever checked state the view already has.
+    private void bindSwitchValue(SwitchViewHolder vh, SettingItem l){
+        vh.switchRight.setOnCheckedChangeListener(null);
+        switch (l.id){
+            case 3001:
+                vh.switchRight.setChecked(settings.isAcceptInvitationManually());
+                break;
+            case 3002:
+                vh.switchRight.setChecked(settings.isTvLogSwitch());
+                break;
+            case 3003:
+                vh.switchRight.setChecked(settings.isTvWirelessAnnotationSwitch());
+                break;
+        }
+        vh.switchRight.setOnCheckedChangeListener(new SwitchCheckListener(vh, l));
     }
 
     // 类型根据位置来设置,跟函数getItemViewType()相关
@@ -173,7 +243,8 @@
         public final static int TYPE_INFO = 0;
         /**
          * Gives code that receives only the holder, such as the listeners built in
-         * onBindViewHolder, a path back to the enclosing adapter.
+         * onBindViewHolder, a path back to the enclosing adapter, for example to call
+         * refreshSetting once a new value has been saved.
          */
         public final SettingAdapter adapter = SettingAdapter.this;
         public View rootView;
